An order line read from the service cannot tell a numeric element that was never sent from one that was sent as zero. The tank id, product id, volume, urgency and original ullage are all primitives that default to 0, so a line with no volume looks exactly like a line with a real volume of 0. Callers need to know, for each numeric value, whether it was actually supplied, either by the incoming XML or by their own code. The XML written out and the existing accessors must stay exactly as they are today.

Today the class is bound with field access. The six protected fields carry the @XmlElement annotations, and the unmarshaller writes straight into them. Five of them are primitives: orderTankId, orderProductId and orderUrgency as int, orderVolume and originalOrderUllage as double. The comment on originalOrderUllage already admits the weakness: when the element is missing the field stays at 0, and nothing afterwards can tell that apart from a real zero. The due date has no such problem, because it is a String and stays null when absent.

Take two incoming lines, one with order_volume set to 0 and one with no order_volume element. Under the present code both give getOrderVolume() equal to 0.0, and a caller has no way to decide whether to reject the line, fill in a default, or trust the zero. For a volume or a tank id that difference matters.

The obvious fix the code suggests is to turn the fields into Integer and Double and let null mean "absent". I am not taking that route. The getters would have to change their return types, which breaks any caller doing arithmetic on them, or they would have to map null to 0 and hide the information again. The bigger problem is the wire. JAXB leaves out a null wrapper field when it marshals. Today a freshly created SoPostOrderLine, such as the one ObjectFactory.createSoPostOrderLine returns, always writes all five numeric elements with 0. With wrapper fields it would suddenly write none of them. That changes what the server receives, and the server may depend on it.

What I want is to learn when the unmarshaller supplies a value without changing how anything is written. JAXB lets individual properties be bound through their accessors even when the class uses field access. If the @XmlElement for each numeric value moves from the field to the getter, the unmarshaller has to go through the setter to store the value. The setter can then record that the value was supplied. On the marshalling side the getter still returns the primitive, so every numeric element is still written in the propOrder sequence with its current value, which is 0 when it was never set. The XML comes out the same both ways.

For this to bind cleanly, the five numeric fields must become @XmlTransient. Otherwise JAXB sees both the field and the getter pair as a property called, say, orderTankId, and refuses the class because two properties share a name. The propOrder entries already use exactly the property names derived from the getters (orderTankId, orderProductId, orderVolume, orderUrgency, originalOrderUllage), so the order list stays as it is. orderDueDate keeps its field annotation. Mixing field-bound and property-bound elements in one propOrder is allowed.

The presence flags are five protected booleans next to the fields. Since the class uses field access, any unannotated non-static, non-transient field would be bound as an element. So each flag needs @XmlTransient too, otherwise it would turn up in the schema and the output. That also means a new import for XmlTransient from the package the file already uses.

Callers query the flags through hasOrderTankId(), hasOrderProductId(), hasOrderVolume(), hasOrderUrgency() and hasOriginalOrderUllage(). I am deliberately avoiding the isSetXxx naming that generated JAXB beans use. The reference runtime probably treats isSetXxx methods as a hint about whether to write a property at all. With unset flags on a new bean, that could drop elements from the output, which is exactly the wire change I want to avoid. A "has" prefix carries no such meaning to the binding. It is also not a JavaBeans getter pattern, so under field access it is ignored.

Every numeric setter raises its flag, whether the caller invokes it or the unmarshaller does. That is the intended meaning: "a value was supplied". So setOrderVolume(0) in caller code counts as set, just like an order_volume element containing 0. Each getter stays exactly as it is apart from the annotation it now carries. The values returned for any input are unchanged, so existing callers keep compiling and keep getting the same numbers. ArrayOfSoPostOrderLine only collects instances and ObjectFactory only constructs them, so neither is affected.

With the new code the two example lines separate. The line with order_volume set to 0 gives getOrderVolume() equal to 0.0 and hasOrderVolume() true. The line without the element gives getOrderVolume() equal to 0.0 and hasOrderVolume() false. On output, a new bean with only setOrderTankId(7) called still writes order_tank_id as 7, order_product_id as 0, order_volume as 0.0, order_urgency as 0 and original_order_ullage as 0.0, and no order_due_date, just as it does now. The only difference is that hasOrderTankId() is true and the others are false.

There are a few edge cases. An element that is present but has empty or unparsable text probably makes the unmarshaller either report a validation event or call the setter with 0. In the second case the flag says "present", which is honest: the element was there, and its content is a separate matter. Marshalling never touches the flags, so writing a bean out does not mark anything as set. I am not adding a way to clear a flag. Nothing in the class needs it, and it would widen the surface without a caller asking for it.

Several comments become false and need rewriting. The class header says the fields, not the getters and setters, are what get bound. It now has to say that the due date is bound through its field and the numeric values through their accessors, and that the setters record presence. The block comment on element names says a field rename leaves the XML unchanged. For the numeric values it is now the getter annotation that names the element. The originalOrderUllage comment has to point at the presence check instead of saying the two cases cannot be told apart.

The due date comment stays as it is, because its behaviour does not change. The raw string and null-when-absent are untouched.

A test should unmarshal two small documents, one with every numeric element present and set to 0 and one with none of them. It should assert that the getters return 0 in both and that every has method returns true in the first and false in the second. A second test should marshal a new instance with nothing set and compare the output with what the current class writes, to make sure all five numeric elements still appear, in propOrder order, with 0. A third should check that calling a setter directly flips only its own flag.

@@ -1,14 +1,16 @@
 /*
- * Holds one order line as a plain JAXB bean. With field access, the six protected fields are what
- * get bound to the snake_case XML elements, not the getters and setters, and they are written in
- * the propOrder sequence set on the class. The accessors only read and write those fields, with no
- * checks or conversion.
+ * Holds one order line as a JAXB bean. The due date is bound through its protected field, while the
+ * five numeric values are bound through their getters and setters, so the unmarshaller stores them
+ * through the setters and each setter records that its value was supplied. Marshalling still writes
+ * every element in the propOrder sequence, the numeric ones with their current value (0 when never
+ * set). Apart from recording presence, the accessors do no checks or conversion.
  */
 package com.cynotro.datahub.sdk.orpak;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /*
@@ -29,26 +31,40 @@
 
 public class SoPostOrderLine {
 
-	// Element names are given explicitly because the default would use the Java field name, for
-	// example orderTankId instead of order_tank_id. Renaming a field leaves the XML unchanged, but
-	// changing a name here changes the XML.
-	@XmlElement(name = "order_tank_id")
+	// Element names are given explicitly, on the orderDueDate field and on the getters of the numeric
+	// values, because the default would use the Java name, for example orderTankId instead of
+	// order_tank_id. Changing one of those names changes the XML. The numeric fields themselves are
+	// transient so that JAXB binds them only through their accessors.
+	@XmlTransient
     protected int orderTankId;
-	@XmlElement(name = "order_product_id")
+	@XmlTransient
     protected int orderProductId;
-	@XmlElement(name = "order_volume")
+	@XmlTransient
     protected double orderVolume;
 	// The due date is carried as raw text, with no date parsing or format check. Any string passes
 	// through, and the value is null when the element is absent.
 	@XmlElement(name = "order_due_date")
     protected String orderDueDate;
-	@XmlElement(name = "order_urgency")
+	@XmlTransient
     protected int orderUrgency;
-	// Like the other numeric fields, this primitive stays at 0 when its element is missing, so a
-	// missing value cannot be told apart from a real zero.
-	@XmlElement(name = "original_order_ullage")
+	// Like the other numeric fields, this primitive stays at 0 when its element is missing; the
+	// matching has method tells a missing value apart from a real zero.
+	@XmlTransient
     protected double originalOrderUllage;
+	// Presence flags for the numeric values. Only the setters raise them, and the unmarshaller calls
+	// a setter only for an element that is present.
+	@XmlTransient
+    protected boolean orderTankIdSet;
+	@XmlTransient
+    protected boolean orderProductIdSet;
+	@XmlTransient
+    protected boolean orderVolumeSet;
+	@XmlTransient
+    protected boolean orderUrgencySet;
+	@XmlTransient
+    protected boolean originalOrderUllageSet;
 	
+	@XmlElement(name = "order_tank_id")
 	public int getOrderTankId() {
         return orderTankId;
     }
@@ -59,8 +75,18 @@
      */
     public void setOrderTankId(int value) {
         this.orderTankId = value;
+        this.orderTankIdSet = true;
+    }
+
+    /**
+     * Returns true if the orderTankId property was supplied by a setter call or an order_tank_id element.
+     * 
+     */
+    public boolean hasOrderTankId() {
+        return orderTankIdSet;
     }
     
+    @XmlElement(name = "order_product_id")
     public int getOrderProductId() {
         return orderProductId;
     }
@@ -71,8 +97,18 @@
      */
     public void setOrderProductId(int value) {
         this.orderProductId = value;
+        this.orderProductIdSet = true;
+    }
+
+    /**
+     * Returns true if the orderProductId property was supplied by a setter call or an order_product_id element.
+     * 
+     */
+    public boolean hasOrderProductId() {
+        return orderProductIdSet;
     }
     
+    @XmlElement(name = "order_volume")
     public double getOrderVolume() {
         return orderVolume;
     }
@@ -83,6 +119,15 @@
      */
     public void setOrderVolume(double value) {
         this.orderVolume = value;
+        this.orderVolumeSet = true;
+    }
+
+    /**
+     * Returns true if the orderVolume property was supplied by a setter call or an order_volume element.
+     * 
+     */
+    public boolean hasOrderVolume() {
+        return orderVolumeSet;
     }
     
     public String getOrderDueDate() {
@@ -97,6 +142,7 @@
         this.orderDueDate = value;
     }
     
+    @XmlElement(name = "order_urgency")
     public int getOrderUrgency() {
         return orderUrgency;
     }
@@ -107,8 +153,18 @@
      */
     public void setOrderUrgency(int value) {
         this.orderUrgency = value;
+        this.orderUrgencySet = true;
+    }
+
+    /**
+     * Returns true if the orderUrgency property was supplied by a setter call or an order_urgency element.
+     * 
+     */
+    public boolean hasOrderUrgency() {
+        return orderUrgencySet;
     }
     
+    @XmlElement(name = "original_order_ullage")
     public double getOriginalOrderUllage() {
         return originalOrderUllage;
     }
@@ -119,5 +175,15 @@
      */
     public void setOriginalOrderUllage(double value) {
         this.originalOrderUllage = value;
+        this.originalOrderUllageSet = true;
+    }
+
+    /**
+     * Returns true if the originalOrderUllage property was supplied by a setter call or an
+     * original_order_ullage element.
+     * 
+     */
+    public boolean hasOriginalOrderUllage() {
+        return originalOrderUllageSet;
     }
 }
